The mapping from a study device's base value to its key-code offset is written out twice in `setStudyCmdBaseValue`. The first switch turns "-2" to "-7" into an index. A second, longer switch then hard-codes one offset per index (0, 30, 60, 90, 120, 150) and copies the value string in every case.

The offset is simply the index times a fixed step. Spelling out each multiple invites typos and makes adding another slot a two-place edit.

I want the second mapping collapsed so the step is stated once. The resulting values, offsets and sent key codes must stay exactly as they are today, because the host relies on them.

Today `setStudyCmdBaseValue` works in two stages. The first switch maps the strings "-2" through "-7" to `baseValue` 0 through 5 and leaves -1 for anything else. The second switch, on `baseValue`, has six cases plus a default. Each of the six cases does the same two things: it assigns `value` to `mCmdBaseValue` and a literal to `mCmdBaseNumber`. Those literals are 0, 30, 60, 90, 120 and 150, always the case label times 30. The default, marked `//other`, resets the value to "-2" and the offset to 0.

The duplication is almost entirely in that second switch. Six near-identical blocks encode one multiplication. A reader has to check every literal to be sure it really is label times 30. Anyone extending the table has to add a case in both switches and compute the new multiple by hand.

The step is also implicit. The field comment on `mCmdBaseValue` says the offset runs "from 0 to 150 in steps of 30", but nothing in the code names that 30.

I will keep the first switch as it is. It is the only place that knows which strings are valid slots, and keeping it means a null or unexpected string behaves exactly as now. The second switch then reduces to one branch on whether `baseValue` is negative:
- If it is negative, the value is reset to "-2" and the offset to 0, keeping the existing `//other` marker.
- Otherwise the value is kept and the offset becomes `baseValue` times a named step.

I considered removing the first switch as well and locating the value in an array of strings. That would shrink the method further, but it replaces a readable switch with an index lookup and needs a new import. The real redundancy is the second table, so I limit the work to that.

The step gets its own `private static final int CMD_BASE_STEP = 30`, placed beside the other message constants. It carries a short comment saying that each base value owns one range of key codes of that width. The widest key code used in this activity is 21, which fits inside a 30-wide range, so the constant describes the real layout of codes.

Three comments need to follow the change:
- The field comment on `mCmdBaseValue` should refer to the step by its name instead of repeating the number.
- The comment at the top of `setStudyCmdBaseValue` talks about falling "to the default branch". That branch no longer exists in the second stage, so I reword it to say that -1 resets to "-2" with offset 0, and that otherwise the offset is the index times the step.
- The comment's worked example stays valid and I keep it.

Walking two inputs through both versions shows nothing observable moves. With "-5", the first switch gives `baseValue` 3. The old code hits `case 3` and sets `mCmdBaseValue` to "-5" and `mCmdBaseNumber` to 90. The new code takes the non-negative branch, keeps "-5" and computes 3 × 30 = 90. Tapping the up key (code 12) therefore still sends button "102" in both versions.

With an empty string, which is what `initInfo` passes when `tRootConfig` is null, the first switch leaves -1. The old default and the new negative branch both produce "-2" and 0. With "-7" both give 150. Because `mCmdBaseValue` is also substituted into the add-device message and stored on the new `DeviceInfo`, keeping its exact string matters as much as keeping the offset, and it is preserved in every case.

Nothing outside this method reads `baseValue`, and the public surface of the activity does not change. The launches from `UiHelper` and `SelectDeviceFragment` go through the intent as before and are unaffected.

A test should pin down two things:
- Each of "-2" through "-7" yields its own string and the offsets 0, 30, 60, 90, 120 and 150 in order.
- Strings outside that set, such as "", "0" or "-8", fall back to "-2" with 0.

It would also be worth asserting one full command string, for example the up key under "-5" sending button "102", so the wire format is locked in alongside the arithmetic.

@@ -60,6 +60,12 @@
 			+ "<fun id=\"0\" endpoint=\"${8}\" type=\"${9}\" ></fun>" + "</device></write>";
 
 	/**
+	 * Distance between the key code ranges of neighbouring study devices; each base value owns one
+	 * range of this width.
+	 */
+	private static final int CMD_BASE_STEP = 30;
+
+	/**
 	 * Created during activity construction on the main thread, so runnables posted here run where
 	 * dialogs may be touched.
 	 */
@@ -89,7 +95,7 @@
 
 	/**
 	 * Value string stored with an added device, one of "-2" to "-7"; mCmdBaseNumber is the
-	 * matching code offset, from 0 to 150 in steps of 30.
+	 * matching code offset, from 0 to 150 in steps of CMD_BASE_STEP.
 	 */
 	private String mCmdBaseValue;
 	private int mCmdBaseNumber;
@@ -184,9 +190,9 @@
 
 	// Maps the study device value to the offset added to every key code
 	private void setStudyCmdBaseValue(String value){
-		// Any string outside "-2".."-7" leaves -1 and falls to the default branch, which resets to
-		// "-2" with offset 0. Example: "-5" gives index 3 and offset 90, so the up key 12 is sent
-		// as "102".
+		// Any string outside "-2".."-7" leaves -1, which resets to "-2" with offset 0. Otherwise the
+		// offset is the index times CMD_BASE_STEP. Example: "-5" gives index 3 and offset 90, so the
+		// up key 12 is sent as "102".
 		int baseValue = -1;
 		switch (value) {
 		case "-2":
@@ -210,36 +216,13 @@
 		default:
 
 		}
-		switch (baseValue) {
-		case 0:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 0;
-			break;
-		case 1:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 30;
-			break;
-		case 2:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 60;
-			break;
-		case 3:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 90;
-			break;
-		case 4:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 120;
-			break;
-		case 5:
-			mCmdBaseValue = value;
-			mCmdBaseNumber = 150;
-			break;
-		default:
+		if (baseValue < 0) {
 			//other
 			mCmdBaseValue = "-2";
 			mCmdBaseNumber = 0;
-			break;
+		} else {
+			mCmdBaseValue = value;
+			mCmdBaseNumber = baseValue * CMD_BASE_STEP;
 		}
 	}
 	private void assignViews()
